A user who has changed agreement choices but not saved them is only warned when leaving through the second option. The toolbar's navigation button closes the screen at once, and the system back button gets no check either, so the choices are silently lost.

Both ways out should bring up the existing not-saved dialog while there are unsaved changes, whether the screen is shown as a dialog or embedded in a container. With nothing unsaved, both should behave exactly as they do today. Leaving on purpose without saving must still work without a second question.

The screen already knows whether something is unsaved, and it already has a dialog for that case. `onContinueClicked` compares `viewModel.hasUnsavedChanges.value` with `true`, shows `notSavedDialog` and returns. The toolbar's navigation listener does nothing of the kind: it calls `dismiss()` and then `completion?.invoke()`, and its own comment says that it does so without checking for unsaved changes. The warning therefore depends on which control the user happens to touch.

The system back button has the same gap. The setup at the start of `onViewCreated` sets the window background and goes straight on to the toolbar, with no handling of back. In dialog mode the platform therefore cancels the dialog, and in embedded mode the activity handles the press. Back is probably the most common way to leave a screen on Android, so fixing only the toolbar would leave the larger hole open.

I want one place that decides whether to ask, so I move the check out of `onContinueClicked` into a private method, `askAboutUnsavedChanges`. It returns false when the flag is not `true`, and otherwise makes sure the dialog is up and returns true. Each exit then reads the same way: ask first, and leave only if there was nothing to ask. A flag that has no value yet still counts as no changes, as the present comparison treats it.

The simplest alternative is to point the toolbar at `onContinueClicked`. I decide against it because that method leaves differently. When the screen is embedded it looks for a `NavigationHost` and stays put if there is none, whereas the toolbar dismisses and runs `completion` in either mode. Redirecting the toolbar would change what it does for users with nothing unsaved, so I only put the question in front of its present two calls.

Back needs two mechanisms, because the key press arrives in different places. In dialog mode the fragment's dialog has its own window, so I set a key listener on that dialog. It consumes the press only when the key is `KEYCODE_BACK`, the action is `ACTION_UP`, the event is not cancelled and `askAboutUnsavedChanges` returns true. In every other case it returns false and the dialog handles the key as before. Overriding `onCreateDialog` with a custom dialog class would also work, but it would replace the dialog that the library builds just to intercept one key.

In embedded mode I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. An enabled callback swallows the press, so it must be enabled only while there is something to ask about. The existing observer of `hasUnsavedChanges` is the natural place to keep it in step. I set it before the null check there, so a null flag disables the callback even though the save option keeps its previous state. A host activity that overrides back handling without going through the dispatcher would bypass this, and that still has to be checked.

Discarding needs care. The not-saved dialog receives `::navigateBack`, which is meant to leave without another check. If the host's way of navigating up happens to go through the activity's back handling, a callback that is still enabled would catch it and open the dialog again, and the user could never discard. So `navigateBack` disables the callback first. If no host is found and the screen stays, the callback comes back on the next time the observer receives `true`.

A second subtle case is a dialog that is already open. `onContinueClicked` also runs after every save result, and the user can now press back while a save is still running. If that save then fails with the flag still `true`, the method would call `show` on a `notSavedDialog` instance that is already attached, which throws an `IllegalStateException`. The shared method therefore calls `show` only when `isAdded` is false, and it returns true in both cases because the question is still pending.

Take a user in dialog mode whose flag is `true` and who taps the toolbar button. Under the present lines the screen is dismissed and `completion` runs, so the changed choices are gone. Under the new lines `askAboutUnsavedChanges` shows the dialog and returns true, so neither call happens. With the flag at `false` or null the method returns false, and `dismiss()` and `completion?.invoke()` run in the same order as now.

Take the same user pressing back instead. Today the dialog is simply cancelled. With the listener in place, the key-down event passes through, the key-up event shows the not-saved dialog and is consumed, and the screen stays. With the flag at `false` the key-up event passes through as well, so the dialog is cancelled without running `completion`, just as it is now. I keep that difference from the toolbar on purpose, because changing it would affect people who have nothing unsaved.

One consequence is worth stating. When the user chooses to discard after being asked, the exit is the one `navigateBack` takes, not the toolbar's. For an embedded screen that means navigating up, which is how the class already leaves after a discard, so I do not add a second discard path that remembers which control opened the dialog. The comment above the toolbar listener has to change, because it currently promises that no check is made.

Tests should cover both modes with the flag at `true`, `false` and unset. With `true`, the toolbar and back must each show the not-saved dialog and leave the screen in place, and `completion` must not run. With the other two values, the toolbar must dismiss and run `completion` once, and back must reach its usual handler. Two more cases deserve pinning: discarding from the dialog in embedded mode leaves without reopening it, even when the host navigates up through the back dispatcher, and a failed save that arrives while the dialog is open neither throws nor shows a second one.

@@ -9,12 +9,14 @@
 package com.belmenix.playnow.ui.account.login.settings.agreements
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +73,33 @@
     )
 
     /**
+     * Takes the system back press while the screen is embedded and has unsaved changes. It stays
+     * disabled the rest of the time, because an enabled callback would swallow the press.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askAboutUnsavedChanges()
+        }
+    }
+
+    /**
+     * Shows the not-saved dialog if there are unsaved changes. Returns true when the user is being
+     * asked, in which case the caller must not leave the screen.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        // The comparison with true treats a flag that has no value yet as no changes.
+        if (viewModel.hasUnsavedChanges.value != true) {
+            return false
+        }
+
+        // A save can fail while the dialog is already open, and showing it twice would throw.
+        if (!notSavedDialog.isAdded) {
+            notSavedDialog.show(childFragmentManager, null)
+        }
+        return true
+    }
+
+    /**
      * Runs from the second option and after every save result, so the unsaved-changes check below
      * applies in both cases.
      */
@@ -79,9 +108,7 @@
             it.progress.progressCircle.visibility = View.GONE
         }
 
-        // The comparison with true treats a flag that has no value yet as no changes.
-        if (viewModel.hasUnsavedChanges.value == true) {
-            notSavedDialog.show(childFragmentManager, null)
+        if (askAboutUnsavedChanges()) {
             return
         }
 
@@ -102,6 +129,9 @@
      * first option and the not-saved dialog use it to discard edits.
      */
     fun navigateBack() {
+        // The host may navigate up through the activity's back handling, which must not ask again.
+        unsavedBackCallback.isEnabled = false
+
         binding!!.let {
             it.progress.progressCircle.visibility = View.GONE
         }
@@ -225,13 +255,28 @@
         setHasOptionsMenu(true)
         dialog?.window?.setBackgroundDrawableResource(R.color.black)
 
+        // The back key reaches the dialog's own window in dialog mode and the activity otherwise.
+        // A key that the listener does not consume is handled by the dialog as usual.
+        if (showsDialog) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    askAboutUnsavedChanges()
+            }
+        } else {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedBackCallback)
+        }
+
         binding!!.let {
             it.titleText.text = getString(R.string.agreements_nav_bar_title)
-            // The toolbar's navigation button dismisses and runs completion in either mode,
-            // without checking for unsaved changes.
+            // The toolbar's navigation button asks about unsaved changes first. If there are none,
+            // it dismisses and runs completion in either mode.
             it.toolbar.setNavigationOnClickListener { _ ->
-                dismiss()
-                completion?.invoke()
+                if (!askAboutUnsavedChanges()) {
+                    dismiss()
+                    completion?.invoke()
+                }
             }
 
             it.firstOption.setOnClickListener { _ ->
@@ -301,6 +346,9 @@
         // The save option is enabled only while there are unsaved changes. A null value is
         // ignored, so the option keeps its previous state.
         viewModel.hasUnsavedChanges.observe(viewLifecycleOwner) { hasChanges ->
+            // Unlike the save option, the back callback is switched off by a null value.
+            unsavedBackCallback.isEnabled = hasChanges == true
+
             hasChanges?.let {
                 binding?.let {
                     when {
